Unsent text in a chat is easily lost. Leaving the screen with the back button, or the app being killed in the background, throws away whatever was typed. Inside the chat, starting an edit of one of your own messages replaces the half-written text with the message being edited. Finishing or cancelling that edit, or deleting a message from the long-press menu, then empties the input.

Each conversation should keep its own unsent draft across leaving and reopening it. An edit or a message delete should leave the typed text in place afterwards. Deleting the whole conversation should also drop its draft.

The input field today lives only as long as the activity. Nothing writes its contents anywhere. When the user leaves the chat through the left toolbar button, which calls finish(), or the system reclaims the process, the text is gone. Reopening the chat from the conversation list or from another screen builds a fresh activity, and the input starts empty. For a messaging screen, a per-conversation draft that survives leaving is a natural, small feature.

The second loss happens inside the screen. In onItemSelected the Edit branch posts a delayed runnable that calls inputEdit.setText with the chosen message's content. That overwrites whatever the user had been typing. clearEditState then always calls inputEdit.setText(""). It runs after an edit is sent through appendMessage, from onCancelEditClick, and from deleteEditedMessage. So a user who has typed "hello" and long-presses their own message "old text" to fix a typo sees "old text" in the box, and after sending the fix gets an empty box. "hello" is gone. Worse, choosing Delete on a message without ever editing also goes through clearEditState and wipes the input, though that action has nothing to do with it.

For persistence I use the platform's SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, the same unqualified constant style the file already uses for INPUT_METHOD_SERVICE. Each draft is keyed by the other user's id, which is already the conversation id everywhere in this class. I considered storing the draft on the Conversation row. That row is synced with the server through the dirty flag and SyncService, and adding a field there would change a stored format the server and the DAO layer rest on. A private preferences file touches nothing shared and is easy to clear.

Saving happens in a new onPause override. onPause runs before finish() completes and before the process can be killed in the background, so it covers both ways of leaving. The save logic has one subtlety. While an edit is in progress, the edit bar is visible and the input holds the message being edited, not a draft. Saving that text would make the old message reappear as a new draft the next time the chat opens. So saveDraft picks the stashed pre-edit text whenever editBar is VISIBLE, and the input text otherwise. If the chosen text trims to empty or is null, the key is removed rather than stored. That trim matches onPostMessageClick, which ignores whitespace-only input, and it keeps the preferences file from filling with empty entries. It also means a successful send clears the draft without any change to appendMessage. That method already sets the input to "", so the next onPause removes the key.

Restoring happens in onCreate after setupList, once findViews has found inputEdit. The draft text is set and the cursor is moved to its end. On a configuration change the EditText's own saved state is applied after onCreate, so it still wins over the restored draft, and what the user sees on rotation is unchanged. The preferences object itself is fetched next to layoutThreshold, before anything needs it. I extend the existing ordering comment in onCreate to say why the restore comes where it does.

For the in-screen loss, a new stashedDraft field holds the input text at the moment Edit is chosen. The stash is taken only when the edit bar is not already visible. Otherwise a second long press during an edit would stash the edited message's text over the real draft. It is taken synchronously, before the 100 ms delayed runnable replaces the text, so it captures what the user typed.

clearEditState then changes behaviour deliberately. If the edit bar is visible, an edit is ending, so the input gets back the stashed text, or "" when none was stashed, and the cursor goes to the end. If the edit bar is not visible, as when Delete was chosen straight from the long-press menu, the input is left alone. In both cases the stash is reset, editingPosition goes back to -1, the bar is hidden and the keyboard is hidden as before. The only visible difference is that the input is no longer emptied where the user would not expect it.

Run the example through the new lines. The user types "hello", long-presses "old text", picks Edit: stashedDraft becomes "hello" and the box then shows "old text". They change it to "new text" and send. appendMessage saves and refreshes the row, then calls clearEditState. The edit bar is visible, so the box shows "hello" again. If they press back now, onPause stores "hello" under the key for that user, and opening the chat again puts "hello" back with the cursor after the "o". Under the present lines the same sequence leaves an empty box, and reopening shows nothing.

Deleting the whole conversation needs care. The dialog's positive button calls deleteConversation and then finish(), and finish() triggers onPause, which would save the input again. So deleteConversation first sets the input to "" and removes the key. The subsequent onPause then sees an empty, non-editing input and also removes it. That happens even when no conversation row is stored and the method returns early. A user deleting a chat does not expect text for it to reappear. The edit bar cannot be visible at that point, because showMessageOptions only reaches the conversation delete when editingPosition is -1, and that implies the bar is hidden. So saveDraft reads the input, not the stash.

Nothing else moves. The send path, the dirty and confirm logic, paging, event handling and the block state are untouched. Callers still open the screen with an explicit intent carrying the user id extra, and that id is all the draft key needs. Guests can still type and their text is kept, though sending still shows the sign-up dialog. That seems right, since a guest who signs up may want the text.

A test should pin down several things. Text typed and then left through finish() comes back on a fresh launch for the same user id, and not for a different id. A whitespace-only input leaves no stored entry. Starting and cancelling an edit restores the pre-edit text. Deleting a message from the menu keeps the input as is. Deleting the conversation leaves no draft behind after the activity finishes. A rotation during an edit should also be checked, to confirm the restored draft does not fight the EditText's own state.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,14 @@
     private View editBar;
     private Button unblockButton;
     private ImageButton optionsButton;
+    /**
+     * Unsent input per conversation, keyed by the other user's id, so it survives leaving the chat.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Text that was in the input when an edit began; it is put back when the edit ends.
+     */
+    private String stashedDraft;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockedUserUpdate(BlockedUserUpdatedEvent blockedUserUpdatedEvent) {
@@ -133,16 +142,26 @@
         // id.
         userId = getIntent().getStringExtra("co.alreza.app.EXTRA_USER_ID");
         layoutThreshold = Utils.getScreenHeight()/3;
+        draftPrefs = getSharedPreferences("message_drafts", MODE_PRIVATE);
         // Order matters here. loadConversation must run before loadMessagesFromDb, which reads the
         // conversation's deleted time, and loadMessagesFromDb creates the adapter that setupList
-        // attaches. The bus is registered last, once the message list and adapter its handlers use
-        // exist.
+        // attaches. The draft is restored once findViews has found the input. The bus is
+        // registered last, once the message list and adapter its handlers use exist.
         findViews();
         setupToolbar();
         loadConversation();
         loadMessagesFromDb();
         setupList();
+        restoreDraft();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving the chat or being killed in the background keeps the
+        // unsent text.
+        saveDraft();
     }
 
     @Override
@@ -531,9 +550,38 @@
 
     private void clearEditState() {
         editingPosition = -1;
-        inputEdit.setText("");
+        // Ending an edit puts back whatever was typed before it began; outside an edit, as after
+        // deleting a message from the menu, the input is left as it is.
+        if (editBar.getVisibility() == View.VISIBLE) {
+            inputEdit.setText(stashedDraft == null ? "" : stashedDraft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        stashedDraft = null;
         editBar.setVisibility(View.GONE);
         ActivityUtils.hideKeyboard(MessageActivity.this);
+    }
+
+    private String draftKey() {
+        return "draft_" + userId;
+    }
+
+    private void saveDraft() {
+        // While an edit is in progress the input holds the edited message, so the text stashed
+        // before the edit is what gets kept.
+        String draft = editBar.getVisibility() == View.VISIBLE ? stashedDraft : inputEdit.getText().toString();
+        if (draft == null || draft.trim().isEmpty()) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -550,6 +598,11 @@
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(inputEdit, 0);
             }, 100);
+            // The typed text is stashed before the delayed call replaces it, unless an edit is
+            // already showing, in which case the input holds an edited message, not a draft.
+            if (editBar.getVisibility() != View.VISIBLE) {
+                stashedDraft = inputEdit.getText().toString();
+            }
             // onPostMessageClick checks the edit bar's visibility to treat the next send as an
             // edit.
             editBar.setVisibility(View.VISIBLE);
@@ -659,6 +712,10 @@
     }
 
     private void deleteConversation() {
+        // The draft belongs to the deleted chat; emptying the input keeps onPause from saving it
+        // again when the activity finishes.
+        inputEdit.setText("");
+        draftPrefs.edit().remove(draftKey()).apply();
         // The conversation is loaded again from the database. If none is stored, there is nothing
         // to delete and no sync starts.
         Conversation conversation = VDDbHelper.getConversationDao().load(userId);
